The open-permission bottom dialog only delivers a choice if a listener is set before its views are built. If the system recreates the dialog, for example after a rotation, the new instance has no listener and taps on the permission list reach nobody. A listener set after the dialog is already showing is ignored as well. The dialog should reconnect to a host that implements the item-click callback when no listener was set, and a late listener should take effect. Callers that set the listener before showing, as the settings dialog does, must behave exactly as today.

The dialog reads its preselected open type from the arguments and builds an ItemAdapter in setupRecyclerView. The only route for the click callback is the itemClickListener field, and that field is handed to the ItemAdapter constructor once, when the views are built. The header comment and the field comment both state this plainly: setOnItemClickCommonListener has to run before the dialog is shown.

That rule breaks in two situations. The first is recreation. The arguments survive because the MeetingInfo is stored in the Bundle, but the listener is a plain field set from outside. When the framework rebuilds the fragment after a configuration change, it calls the no-argument constructor and restores the arguments. Nobody calls setOnItemClickCommonListener again, so initViews builds an adapter with a null listener. The list still shows the correct preselection, but a tap reaches no listener. The second situation is a caller that sets the listener after showing. The adapter already holds the old reference, probably null, and the new one never reaches it.

The settings dialog is the caller I know of. It creates this dialog with newInstance and passes itself as the OnItemClickCommonListener, so the host that wants the clicks already implements the interface. That suggests a fallback that works without any new contract. When no listener has been set explicitly, the dialog looks for one on its parent fragment and then on its activity, and uses the first that implements OnItemClickCommonListener. Whether the settings dialog shows this one through a child fragment manager, which would make it the parent fragment, still has to be checked. If it does not, the activity check covers any host activity that implements the interface. If neither implements it, the result is null, which is what the adapter receives today in the same situation.

I type the parent and host values as Object and test them with instanceof. That avoids tying the check to a particular Fragment class, since BaseBottomDialog comes from the common library and I would rather not guess which Fragment base it extends. getParentFragment and getActivity exist on both Fragment flavours, so the lookup compiles either way and needs no new import.

The explicit listener always wins. resolveItemClickListener returns itemClickListener first, so the settings dialog's existing sequence of newInstance, setOnItemClickCommonListener(this) and then show gives the adapter exactly the reference it gets now. The fallback only matters when the field is null. I resolve at the moment the adapter is built rather than in onAttach and storing the result. That way a host listener is never cached over an explicit one set later, and the lookup always reflects the current parent and activity.

For the late listener, I keep the RecyclerView as a field while the view exists. setOnItemClickCommonListener then rebuilds the adapter when that field is non-null. I considered adding a setter on ItemAdapter, but that class lives elsewhere and may have no setter. Its constructor and setPermissionType are the two members this file already uses, and rebuilding with them keeps the change inside this file. The adapter building moves into a small bindAdapter method that both setupRecyclerView and the setter call. It creates the ItemAdapter with the resolved listener, attaches it, and then pushes the preselected type. This keeps the existing order, so the comment about the type being pushed after attaching stays true. bindAdapter does not touch the layout manager or the divider decoration. Rebinding therefore swaps only the adapter and does not stack a second divider on the list.

For the rebuilt adapter to show the same preselection, the open type has to outlive setupRecyclerView. The local currentTypes becomes a field, initialised to 1 to match the existing fallback. setupRecyclerView still assigns it from meetingInfo.getOpen() when the bundle and the stored info are both non-null, and assigns 1 otherwise. That condition and the assignment inside it stay as they are.

onDestroyView clears the RecyclerView field. After the view is torn down, a call to setOnItemClickCommonListener only stores the listener. It does not rebind an adapter onto a dead view. The stored listener is then used the next time initViews runs. This also keeps the fragment from holding the old view after it is destroyed.

Take a meeting whose getOpen() returns 2. Today, with the listener set before showing, the adapter gets that listener and preselects 2. After recreation the adapter gets null and still preselects 2, so taps are dropped. With the new lines, the first case gives the same listener and 2. In the recreated case the adapter gets the parent fragment or activity if either implements the interface, and still preselects 2. Now take the case with no arguments and a listener set after show. Today the list preselects 1 and keeps its null listener. With the new lines, the set call sees a live RecyclerView and rebuilds the adapter with the new listener, and the list preselects 1 again.

One edge case comes with rebinding. If the ItemAdapter tracks a tapped row internally, a late listener rebuilds the adapter and resets the highlight to the stored type. That matches what the dialog shows on first open. A listener arriving mid-interaction is unusual, and a tap is probably followed by the host closing the dialog, so I accept it. Calling the setter with null after show also rebuilds. In that case resolveItemClickListener falls back to a host listener, which is consistent with how a freshly built dialog behaves.

The header comment and the field comment both describe the old rule, so both need rewriting. The header has to explain that an explicit listener comes first, that the parent fragment or activity is used when none is set, and that a late listener rebinds the list. The field comment has to say the field does not survive recreation and points to the fallback. newInstance, the "subject" key, the window sizing and the cancel button are not affected.

A test should show the dialog with a listener set beforehand and check that a tap reaches exactly that listener. It should host the dialog in an activity that implements OnItemClickCommonListener without setting a listener, then check that taps reach the activity and that the open type from the arguments is preselected. It should set a listener after show and check that the next tap reaches it. Finally, it should recreate the activity and check that taps still reach the host.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with a list of meeting open-permission choices and passes the tapped
  * choice to a listener. newInstance stores the MeetingInfo in the arguments under "subject", and
  * setupRecyclerView reads it back to preselect its open type. If there are no arguments or no
- * meeting info, it preselects 1. The listener is handed to ItemAdapter when the views are built,
- * so setOnItemClickCommonListener must be called before the dialog is shown. onActivityCreated
- * sizes the window once the dialog exists.
+ * meeting info, it preselects 1. The listener set through setOnItemClickCommonListener is used
+ * first; when none has been set, for example after the system recreates the dialog, the parent
+ * fragment or the activity is used if it implements OnItemClickCommonListener. Setting a listener
+ * after the views are built rebinds the list so that the new listener receives the clicks.
+ * onActivityCreated sizes the window once the dialog exists.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.dialog;
 
@@ -57,13 +59,39 @@
     }
 
     /**
-     * ItemAdapter receives this reference when it is constructed, so assigning a new listener
-     * later does not reach an adapter that was already built.
+     * The listener set by the caller. It is not kept when the system recreates the dialog, so
+     * resolveItemClickListener falls back to the parent fragment or the activity when it is null.
      */
     private OnItemClickCommonListener itemClickListener;
 
+    /** The permission list while the views exist, so that a late listener can be rebound. */
+    private RecyclerView rcvView;
+
+    /** The open type that is preselected whenever the adapter is built. */
+    private int currentTypes = 1;
+
     public void setOnItemClickCommonListener(OnItemClickCommonListener onItemClickCommonListener){
         this.itemClickListener=onItemClickCommonListener;
+        // A listener that arrives after the views are built would not reach the existing adapter,
+        // so the adapter is rebuilt with it and the same preselected type.
+        if (rcvView != null) {
+            bindAdapter();
+        }
+    }
+
+    private OnItemClickCommonListener resolveItemClickListener(){
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnItemClickCommonListener) {
+            return (OnItemClickCommonListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnItemClickCommonListener) {
+            return (OnItemClickCommonListener) host;
+        }
+        return null;
     }
     @Override
     protected int getLayoutId() {
@@ -96,10 +124,9 @@
 
     private void setupRecyclerView(View rootView){
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        RecyclerView rcvView = rootView.findViewById(R.id.rcv_change_permission);
+        rcvView = rootView.findViewById(R.id.rcv_change_permission);
         Bundle bundle = getArguments();
         MeetingInfo meetingInfo;
-        int currentTypes ;
         // The MeetingInfo is assigned inside the condition, so getOpen is only called when both
         // the bundle and the stored info are non-null.
         if  (bundle!=null && (meetingInfo = (MeetingInfo) bundle.getSerializable("subject"))!=null){
@@ -107,18 +134,25 @@
         }else {
             currentTypes=1;
         }
-        ItemAdapter itemAdapter  = new ItemAdapter(getContext(),itemClickListener);
+        bindAdapter();
+        rcvView.setLayoutManager(mLayoutManager);
+        rcvView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.list_divider)));
+    }
+
+    private void bindAdapter(){
+        ItemAdapter itemAdapter  = new ItemAdapter(getContext(),resolveItemClickListener());
         rcvView.setAdapter(itemAdapter);
         // The current type is pushed after the adapter is attached, so the list reflects it when
         // it is first laid out.
         itemAdapter.setPermissionType(currentTypes);
-        rcvView.setLayoutManager(mLayoutManager);
-        rcvView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.list_divider)));
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list belongs to the destroyed view; a listener set from now on is only stored and
+        // is used when the views are built again.
+        rcvView = null;
     }
 }
